The male nose lesson does not stay tied to the drawing the user opened. It re-reads the shared `Util.col2` selection every time it counts pages or builds a page. The "current/total" label reads a static total that only happens to be fresh. If the activity is recreated after its process was killed, the selection may be different while the pager returns to the old page. That can show the wrong drawing or index past the end of a shorter set. Each open lesson should keep the set it started with, also across recreation, and the label should always match what is shown.

Today the screen builds a `TouchImageAdapter` with no arguments. That adapter has no state of its own: both `getCount` and `instantiateItem` index `images[0][Util.col2]` at the moment they are called. The label works differently. `onCreate` writes `"1/" + totalLength`, and `onPageSelected` writes `(position + 1) + "/" + totalLength`. Here `totalLength` is a static int that only changes as a side effect of `getCount`. The file's own comments already admit that the label "shows whatever value was last computed". They also admit that a page index stays in range "only while Util.col2 is unchanged between those calls".

So the lesson's identity comes from a mutable static in another class, and nothing ties an open lesson to it. During normal use that is probably fine. The main screen sets `Util.col2` and then starts this activity, and nothing changes the value while the user swipes. The weak spot is recreation. `Util.col2` is probably a plain static field. When the system kills the process in the background and later restores this activity, that field is probably back at its default, not the value the user picked. The `ExtendedViewPager` has an id in the layout, so it most likely saves and restores its own current page, as a `ViewPager` normally does. The pager then comes back to the old page index, but the adapter now reads a different row of `images`.

Two things can go wrong then. If the new row is at least as long, the user silently lands in a different drawing at a random step. If it is shorter, `instantiateItem` asks for `images[0][Util.col2][position]` with a position past the end and throws. The static `totalLength` adds a smaller, related fragility. The label in `onCreate` is only correct if the pager has already called `getCount` by then. `ViewPager.setAdapter` probably does that, but the code relies on it only by accident of call order.

A concrete case shows the failure. The user opens the set at index 3, which has eight images, swipes to page index 6 and sees "7/8". The app goes to the background and the process dies. On return `Util.col2` probably reads 0, which is a four-step set, while the pager restores page 6. Under the present lines `getCount` reports 4, and `instantiateItem` for position 6 reads past the end of a four-element array. With the new lines the saved set index 3 comes back from the bundle, the adapter again has eight pages, page 6 is valid, and the label reads "7/8" as before.

The fix I want is to choose the set once per screen and keep it. The adapter gets a final `set` field, filled in through a constructor that takes the set index. `getCount` and `instantiateItem` both index `images[0][set]`, so they can never disagree with each other. I keep the no-argument constructor and have it delegate with `Util.col2`, because `TouchImageAdapter` is a package-visible nested class and something else in the package might build it that way. Today only the class itself is referenced from the main screen and its test, but keeping the old constructor costs nothing. A small `getSetIndex` accessor lets the activity read the index back when it saves state.

In the activity, `onCreate` starts from `Util.col2`. When there is a saved bundle it takes the stored set index instead, with `Util.col2` as the fallback if the key is missing. It then builds the adapter with that index and holds the adapter in a field. `onSaveInstanceState` writes the adapter's set index under a private key. Only this screen reads the key, so it stores nothing a server or other screen depends on.

I am deliberately not saving the page index myself. The pager probably restores that already, and the page listener updates the label when it does. Adding my own step key would duplicate that, and the two values could in principle race.

The label moves to a small helper, `updateCount`, which builds `(position + 1) + "/" + mAdapter.getCount()` from this screen's own adapter. The listener calls it with the selected position. `onCreate` calls it with the pager's current item, which is 0 right after `setAdapter`, so a fresh start still shows "1/" followed by the set's length. For the ordinary path with `Util.col2` equal to 7, the present code shows "1/4" and the new code also shows "1/4". The visible text format stays exactly the same.

I keep `totalLength` and keep `getCount` writing to it. It is a package-visible static, and removing it or freezing it could break a reader elsewhere that I have not checked. Its comment now says it holds the step count of the last measured set and that this screen no longer reads it. The comment on `getCount` changes from "the selected set" and `col2 = 7` to the adapter's own set. The comment on `instantiateItem` changes too, because the claim that position stays in range only while `Util.col2` is unchanged is no longer true. The header comment at the top of the file also describes the old flow, so I rewrite it to say the set is fixed per screen and saved across recreation.

Other ways of solving this come to mind from the code itself. One is to call `notifyDataSetChanged` whenever `Util.col2` might have changed. That would only make the wrong-lesson case consistent rather than correct. Another is to clamp the position in `instantiateItem`. That would hide the crash but still show the wrong drawing. Reading the choice from the launching intent would be tidier, but the main screen probably passes it through `Util.col2`, not extras, and changing that belongs to the caller. Saving the index in the bundle fits entirely inside this screen.

There are some edge cases. If `Util.col2` is outside 0 to 9 when the screen first opens, the new code fails in `getCount` just as the old one did; I am not changing that behaviour here. A saved index can only come from an adapter that was already built and measured, so it is always a valid row. `onSaveInstanceState` checks that `mAdapter` is non-null, so it stays harmless if it ever runs before `onCreate` has finished. The field assignment happens before any pager callback can fire.

The interstitial and banner code stays untouched. The changes cover the file header, the fields, the tail of `onCreate`, two new methods after it, and the adapter's constructor and its two lookups. The main screen's reference to `MaleNose_Activity.class` and the test that checks the started component name are unaffected.

A test should pin down several things. Creating the activity with `Util.col2` set to 3 shows "1/8". Recreating it from a bundle saved in that state, after `Util.col2` has been set to 0, still shows an eight-page adapter. Selecting page 6 then shows "7/8". A unit test on the adapter alone can check that `new TouchImageAdapter(7).getCount()` is 4 even while `Util.col2` holds another value. It can also check that the no-argument constructor still follows `Util.col2` at construction time.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-by-step nose drawing lesson as swipeable pages, with a banner ad and an
- * interstitial that is reloaded whenever it closes. The nested adapter uses Util.col2 to pick one
- * of ten image sets and supplies one drawable per page. As a side effect, getCount sets the static
- * totalLength, and the "current/total" label set in onCreate and in the page listener reads that
- * value.
+ * interstitial that is reloaded whenever it closes. The nested adapter is given one of ten image
+ * sets when the screen is created (from Util.col2, or from saved state after recreation) and
+ * supplies one drawable per page. The "current/total" label is built from that adapter's own
+ * count, and the chosen set is saved so that a recreated screen shows the same lesson. getCount
+ * still updates the static totalLength as a side effect.
  */
 package com.elvilin.logic.learn.to.draw;
 
@@ -24,14 +25,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MaleNose_Activity extends Activity {
+	/** Bundle key for the image set this screen was opened with. */
+	private static final String STATE_SET = "male_nose_set";
+
 	TextView tvCount;
 	/**
-	 * Shared static total; it changes only when the adapter's getCount runs, so the label shows
-	 * whatever value was last computed.
+	 * Step count of the most recently measured set; it changes only when an adapter's getCount
+	 * runs. Kept for other readers; this screen's label uses its own adapter instead.
 	 */
 	static int totalLength;
 
 	private InterstitialAd interstitialAd;
+	private ExtendedViewPager mViewPager;
+	private TouchImageAdapter mAdapter;
 
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -68,8 +74,16 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		//End Banner Ad Show
 
-		ExtendedViewPager mViewPager = findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new TouchImageAdapter());
+		// Keep the set chosen when the lesson was opened, even if Util.col2 no longer holds it
+		// after the activity is recreated.
+		int set = Util.col2;
+		if (savedInstanceState != null) {
+			set = savedInstanceState.getInt(STATE_SET, set);
+		}
+
+		mAdapter = new TouchImageAdapter(set);
+		mViewPager = findViewById(R.id.view_pager);
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -78,8 +92,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page index 3 in an 8-step set (col2 = 3) reads "4/8".
-				tvCount.setText((position + 1) + "/" + totalLength);
+				// Page index 3 in an 8-step set (set 3) reads "4/8".
+				updateCount(position);
 			}
 
 			@Override
@@ -87,12 +101,43 @@
 
 			}
 		});
-		// Sets the first page's label directly from the total the adapter has reported so far.
-		tvCount.setText("1/" + totalLength);
-
+		// Sets the first page's label directly from this screen's own adapter.
+		updateCount(mViewPager.getCurrentItem());
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putInt(STATE_SET, mAdapter.getSetIndex());
+		}
+	}
+
+	/** Shows "current/total" for the given zero-based page of this screen's set. */
+	private void updateCount(int position) {
+		tvCount.setText((position + 1) + "/" + mAdapter.getCount());
 	}
 
 	static class TouchImageAdapter extends PagerAdapter {
+		/** Index of the image set this adapter shows; fixed for the adapter's lifetime. */
+		private final int set;
+
+		/** Shows the set selected in Util.col2 at construction time. */
+		TouchImageAdapter() {
+			this(Util.col2);
+		}
+
+		/** Shows the given set (0 to 9). */
+		TouchImageAdapter(int set) {
+			this.set = set;
+		}
+
+		/** Returns the index of the set this adapter shows. */
+		int getSetIndex() {
+			return set;
+		}
+
 		/**
 		 * Indexed [0][set][step]: ten sets (0 to 9), each listing between 4 and 8 steps in drawing
 		 * order.
@@ -188,19 +233,19 @@
 
 		@Override
 		public int getCount() {
-			// Returns the step count of the selected set and also stores it for the label; with
-			// col2 = 7 both are 4.
-			totalLength = images[0][Util.col2].length;
-			return images[0][Util.col2].length;
+			// Returns the step count of this adapter's set and also stores it in totalLength for
+			// other readers; with set 7 both are 4.
+			totalLength = images[0][set].length;
+			return images[0][set].length;
 		}
 
 		@SuppressLint("InlinedApi")
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			TouchImageView img = new TouchImageView(container.getContext());
-			// Indexes the same row that getCount measured, so position stays in range only while
-			// Util.col2 is unchanged between those calls.
-			img.setImageResource(images[0][Util.col2][position]);
+			// Indexes the same fixed row that getCount measures, so position stays in range even
+			// if Util.col2 changes while the pager is showing.
+			img.setImageResource(images[0][set][position]);
 			container.addView(img, LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Returning the view as the page key lets destroyItem remove it and lets
